A gift record carries a count and a gold value, but it offers no way to get the combined gold for the whole record, so every screen that wants that figure must multiply the two itself and handle missing values. The record should provide that total directly.

The record stores giftNum and giftGold as boxed Integers and returns each one exactly as it was set. The comment above giftGold says outright that nothing combines them into a total, and that whoever reads them has to work that figure out. Two of the screens that list gifts show giftGold with a currency suffix next to an "x" count from giftNum. So giftGold is probably the value of a single gift. Any screen that wants the full value of a record would repeat the multiplication and the null handling, and it could easily unbox a null and crash.

I want a single derived getter on the bean rather than a stored total field. A new field would be picked up by whatever serialises these beans. That could change the shape of the data exchanged with the server. A getter computed from the existing two fields changes nothing that is stored or sent. The getter returns Integer rather than int, which matches the rest of the class: a missing input gives null, not a fake zero. An empty-looking "0" total would hide the fact that the record is incomplete, and the file header already warns that numeric getters can return null.

The edge cases are the nulls and overflow. If either giftNum or giftGold is null, the total is null. If both are set, the result is their int product. A product too large for an int would wrap, exactly as it would if a caller multiplied the two values itself. Realistic gift counts and gold values stay far below that. The comment above giftGold becomes false once the total exists, so I rewrite it to point at the new getter. No caller changes: the existing getters and setters keep their names and behaviour. A test should pin the product for set values and null for each missing input.

As an example, take giftNum 3 and giftGold 10. Today the bean can only hand back 3 and 10 separately. With the new getter it also returns 30. With giftNum left null and giftGold 10, the total is null rather than 0 or a NullPointerException.

@@ -23,8 +23,7 @@
     private String giftGiftUrl;
     private Integer giftNum;
     /**
-     * Nothing here combines giftNum and giftGold into a total; any such figure has to be worked
-     * out by the code that reads them.
+     * getTotalGold() combines giftNum and giftGold into the total for the whole record.
      */
     private Integer giftGold;
     /**
@@ -101,6 +100,17 @@
         this.giftGold = giftGold;
     }
 
+    /**
+     * Returns giftNum multiplied by giftGold, or null when either of them is unset, so a missing
+     * value is never mistaken for a total of zero.
+     */
+    public Integer getTotalGold() {
+        if (giftNum == null || giftGold == null) {
+            return null;
+        }
+        return giftNum * giftGold;
+    }
+
     public Integer getGiveUserId() {
         return giveUserId;
     }
